The read-write delegates over the round tracking state write straight through, and nothing tells the owner when a tracked value actually changes. A controller that wants to react to a change, for example to restart a timer or to note a streak reset, has to keep its own copy of the old value and compare it on every assignment. I want a way to build the same read-write delegate with a change callback. The callback should receive the property, the old value and the new value, and it should run only when a write really changes the state. The existing two-argument factories must keep working exactly as they do now.

Today readWriteProperty builds an anonymous ReadWriteProperty. The delegate captures one RoundTrackingState and one KMutableProperty1. Its getValue returns accessor.get(state), and its setValue calls accessor.set(state, value) and nothing else. The delegate ignores thisRef, so every read and write goes to the captured state. createAccessorDelegateReadWriteProperty passes its two arguments on unchanged. Nothing in this path keeps or reports the value that was in place before a write.

On the caller side, CaptureController builds many fields this way. Examples are lastRightPlayAtMs, leftOpponentEmptyStreak, preOverflowActive and noPlayRedealDropActive. These are the kind of values where a change matters more than the assignment itself. If the owner wants to react, its only option is to read the delegate before assigning, keep the old value and compare by hand, and it has to do that at every write site. The delegate is the one spot every write passes through, so the comparison belongs there.

I will add an overload of readWriteProperty that takes a third argument, a Function3 that receives the KProperty, the previous value and the new value and returns Unit. A matching three-argument overload of createAccessorDelegateReadWriteProperty passes it on. Function3 and Unit come from the Kotlin standard library the file already depends on, so the only new imports are kotlin.Unit and kotlin.jvm.functions.Function3. I use overloads instead of a new name because callers already choose between the read-only and read-write factories by name. A write that notifies is still a read-write delegate. The two-argument forms do not change, so every existing field still resolves to them and behaves as before.

I considered routing the old two-argument factory through the new one with a no-op or null callback, which would remove the duplicated getValue. I decided against it. The observing setValue has to read the accessor before writing, and that would add a get to every write of every existing field. It would also need a nullable parameter and a null branch. Keeping the plain delegate as it is costs a dozen similar lines and keeps the current behaviour exactly the same.

In the new setValue, I read previous with accessor.get(state), then call accessor.set(state, value). After that, I invoke the callback only if Intrinsics.areEqual(previous, value) is false. Intrinsics is already imported, and areEqual handles null on either side, so a nullable field such as lastHandEmitVerification moving from null to a value counts as a change. Moving from null to null does not. The callback runs after the write, so if it reads the same delegate it sees the new value. If it throws, the write has already reached the state. I will say both in comments so nobody expects the callback to act as a veto.

Take lastRightPlayAtMs holding 100. Under the present lines, assigning 250 stores 250 and the owner learns nothing. Under the new overload, the same assignment stores 250 and calls the callback with the property, 100 and 250. Assigning 250 again stores 250 and does not call the callback, because areEqual(250L, 250L) is true once both are boxed. For a collection field such as lastRightPlayCounts, the comparison uses equals. If the owner mutates the same list instance in place and reassigns it, previous and value are the same object, so no callback fires. That matches "the state did not change from the delegate's point of view", and it is worth a comment-level mention in a test rather than in the code.

The previous value comes from the captured state, not from a copy the delegate keeps. So if another delegate over the same state and accessor has written in between, that write is treated as the old value. This fits the existing comment that every delegate over the same state sees each write. The callback gets the KProperty that the delegate's setValue receives, which is the owner's property rather than the accessor. That lets one callback serve several fields and tell them apart. The new factory rejects a null callback with checkNotNullParameter at build time, just as it rejects a null state or accessor, so a bad argument fails when the delegate is built, not at the first write.

The header comment currently says there are two createAccessorDelegate functions and describes only the plain read-write delegate. I will make it cover the observing variant and the third pass-through function so it stays true. The new pass-through gets the same short javadoc style as the other two.

A test should pin down three things. First, a write that changes the value calls the callback exactly once with the old and new values, after the state already holds the new value. Second, writing an equal value, including null over null, never calls it. Third, the two-argument factory still reads and writes the captured state with no callback involved. A further case should check that a write made through a second delegate over the same state shows up as the previous value in the first delegate's next callback.

@@ -3,11 +3,14 @@
  * to one property of a RoundTrackingState through a reflective property reference. Each factory
  * captures the state and the accessor once. After that, a delegate always works on that captured
  * state and ignores the object that owns the delegated property. The read-only delegate is a
- * lambda that calls readOnlyValue, and the read-write delegate is an anonymous object. The two
- * createAccessorDelegate… functions pass their arguments to these factories unchanged.
+ * lambda that calls readOnlyValue, and the read-write delegate is an anonymous object. A second
+ * read-write factory also takes a callback that hears about every write that changes the state.
+ * The three createAccessorDelegate… functions pass their arguments to these factories unchanged.
  */
 package app.round;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.properties.ReadWriteProperty;
@@ -53,6 +56,36 @@
         };
     }
 
+    @NotNull
+    public static final <T> ReadWriteProperty<Object, T> readWriteProperty(@NotNull RoundTrackingState state,
+                                                                           @NotNull KMutableProperty1<RoundTrackingState, T> accessor,
+                                                                           @NotNull Function3<? super KProperty<?>, ? super T, ? super T, Unit> onChange) {
+        Intrinsics.checkNotNullParameter(state, "<this>");
+        Intrinsics.checkNotNullParameter(accessor, "accessor");
+        Intrinsics.checkNotNullParameter(onChange, "onChange");
+        return new ReadWriteProperty<Object, T>() {
+            @Override
+            public T getValue(Object thisRef, KProperty<?> property) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                return accessor.get(state);
+            }
+
+            @Override
+            public void setValue(Object thisRef, KProperty<?> property, T value) {
+                Intrinsics.checkNotNullParameter(property, "property");
+                // The previous value comes from the captured state, so a write made through another
+                // delegate over the same state and accessor counts as the old value here.
+                T previous = accessor.get(state);
+                accessor.set(state, value);
+                // The callback runs after the write, and only when the value changed by equals; if it
+                // throws, the state already holds the new value.
+                if (!Intrinsics.areEqual(previous, value)) {
+                    onChange.invoke(property, previous, value);
+                }
+            }
+        };
+    }
+
     // Body of the read-only delegate: reads the accessor on the tracking state.
     public static final Object readOnlyValue(KProperty1 accessor, RoundTrackingState state, Object thisRef, KProperty property) {
         // Only the property is checked for null; thisRef may be null because the read goes to the
@@ -78,4 +111,14 @@
                                                                                                  @NotNull KMutableProperty1<RoundTrackingState, T> accessor) {
         return readWriteProperty(state, accessor);
     }
+
+    /**
+     * Same as readWriteProperty with a change callback.
+     */
+    @NotNull
+    public static final <T> ReadWriteProperty<Object, T> createAccessorDelegateReadWriteProperty(@NotNull RoundTrackingState state,
+                                                                                                 @NotNull KMutableProperty1<RoundTrackingState, T> accessor,
+                                                                                                 @NotNull Function3<? super KProperty<?>, ? super T, ? super T, Unit> onChange) {
+        return readWriteProperty(state, accessor, onChange);
+    }
 }
